In the stack list, the extra space above a book row depends on where the list happens to be scrolled. Whichever book row is at the top of the screen gets the 4dp meant for the start of a group of books, even in the middle of that group, and loses it once another row appears above it. Rows therefore change height as the user scrolls. Make each row's padding depend only on its place in the list, correct as soon as the row appears. Spacing at real group boundaries should stay as it is.

The padding that separates runs of intro rows from runs of book rows is worked out inside the decoration's onDraw. For every visible child it compares the child's view type with preItem, which holds the type of the child drawn just before it in the same pass. If they differ, the row gets 4dp on top. The bottom side is handled differently: it asks the adapter for the type at adapterPosition+1, so it looks at the list and not at the screen.

That asymmetry is the cause. preItem starts at -1 on every pass, and no view type equals -1, so the first visible child always looks like the start of a run. For type 1 this is masked, because topOffset is forced back to 0 just afterwards. For type 2 nothing masks it, so the book row at the top of the screen is padded whether or not the row before it in the list is also a book.

Take a list whose types are [1,2,2,2], scrolled so that row 2 is the first child. Under the present lines preItem is -1 and the type is 2, so topOffset becomes 4dp; the next row is also type 2, so bottomOffset stays 0, and the row is padded 4dp on top and 0 below. Scroll back until row 1 is visible above it and preItem is 2 by the time row 2 is reached, so its top padding falls to 0. The same row has two heights depending only on scroll position.

The moment at which this happens makes it worse. Calling setPadding with new values asks for another layout, and here that request comes from the middle of drawing. The row has already been measured and placed with its old padding, so the separator in that pass is drawn at the old child.getBottom() and the correction can only show up in a later layout. A freshly bound or recycled row has the same trouble: it is laid out with whatever padding it carried before, and is put right only after it is first drawn.

So I want two things: the top side must be decided from the preceding list position, and the padding must be in place before the row is measured. Binding satisfies both. StackAdapter already knows the position in onBindViewHolder and already answers getItemViewType for any position, so a small private helper there can look one row back and one row forward. A row starts a run when it is at position 0 or the row before it has another type, and it ends a run when it is the last row or the row after it has another type. Top padding is 4dp for a row that starts a run and is not type 1, bottom padding is 4dp for a row that ends one, and everything else is 0.

I considered leaving the calculation in onDraw and only replacing preItem with a lookup at adapterPosition-1. That would cure the wrong value, but rows would still be resized while they are being drawn, and a recycled row would still show its old padding first. The other candidate is to turn the padding into item offsets. Offsets lie outside the child, though, while the separator is drawn at child.getBottom(); the 4dp below a run would move from above the line to beneath it. Keeping it as padding on the item view leaves that relationship alone.

With the helper in place, row 2 of [1,2,2,2] finds type 2 at position 1 and type 2 at position 3, so it gets 0 on both sides wherever the list is scrolled. For [1,1,2,2] the result is what the present comment describes: 0/0 for row 0, 0/4 for row 1, 4/0 for row 2 and 0/4 for row 3. A single book row in a list of its own is both first and last and gets 4dp on each side, as today.

The one thing binding depends on is that a row is bound again when its neighbours change. If [2,2] grows to [2,2,2], row 1 stops being the last row and must lose its bottom 4dp. That works as long as new data is announced with a full change notification, which is probably how the load path does it; I still have to check that, since a narrower notification would leave the old last row untouched. All four sides are always set, so a recycled view cannot carry padding over from an earlier position.

Nothing changes for callers: StackActivity and StackOuterFragment both obtain the fragment through setupToolbarScrollToTop, and that is not involved. Some comments do stop being true, namely the class description saying the decoration pads rows and the remark that the decoration relies on the type numbers, so they need to follow the code.

A test should bind rows for [1,1,2,2] and check the four pairs of padding, then bind row 2 of [1,2,2,2] and expect zero on top. The most valuable check scrolls such a list until a book row from the middle of a run is the first child, lets it draw, and asserts that its padding and height are the same as before the scroll. One more should append a book to a list ending in books and confirm that the former last row drops its bottom padding.

@@ -2,10 +2,10 @@
  * Shows a paged list of books fetched from the /book/list endpoint, mixing intro rows (BookIntro)
  * and book rows in one RecyclerView. loadData sends the page key and the current category filters,
  * then its onResult clears dataList when updatePageInfo returns 0 and appends the returned books.
- * dataList is the one shared list: StackAdapter picks row types from it, the item decoration reads
- * it to pad rows and draw separators, and both holders' click handlers index into it by adapter
- * position. A CategoryChangeEvent from EventBus replaces the filters and reloads with a null page
- * key.
+ * dataList is the one shared list: StackAdapter picks row types and row padding from it, the item
+ * decoration reads it to space and separate rows, and both holders' click handlers index into it
+ * by adapter position. A CategoryChangeEvent from EventBus replaces the filters and reloads with a
+ * null page key.
  */
 package com.calnelor.app.ojiasns.bookstack.fragment;
 
@@ -98,7 +98,6 @@
                 paint.setColor(0xffdfdfdf);
                 paint.setStrokeWidth(DensityUtil.dp2px(.5f));
 
-                int preItem=-1;
                 for (int i = 0; i < childCount; i++) {
                     View child = parent.getChildAt(i);
                     int adapterPosition = parent.getChildAdapterPosition(child);
@@ -129,29 +128,9 @@
                         }
                     }
 
-                    // Padding marks runs of one view type: 4dp on top where the type differs from
-                    // the previous drawn child, 4dp below where the next row has another type or
-                    // this is the last row, and never top padding on type 1. For types [1,1,2,2]:
-                    // row 0 gets 0/0, row 1 gets 0/4, row 2 gets 4/0, row 3 gets 0/4. preItem
-                    // starts at -1, so the first visible child gets top padding even mid-run.
-                    int type = parent.getAdapter().getItemViewType(adapterPosition);
-                    int topOffset=0,bottomOffset=0;
-                    if (type!=preItem) topOffset=DensityUtil.dp2px(4f);
-                    if (adapterPosition<dataList.size()-1){
-                        if (type!=parent.getAdapter().getItemViewType(adapterPosition+1)) bottomOffset=DensityUtil.dp2px(4f);
-                    }
-                    else bottomOffset=DensityUtil.dp2px(4f);
-                    if (type==1) topOffset=0;
-                    // Both branches set every side, so a recycled row never keeps padding from its
-                    // previous position.
-                    if ((topOffset+bottomOffset)>0)
-                        child.setPadding(0,topOffset,0,bottomOffset);
-                    else
-                        child.setPadding(0,0,0,0);
                     // The line runs along the row's bottom edge from mLastView's left to the row's
                     // right edge.
                     c.drawLine(mLastView.getLeft(), child.getBottom(),child.getRight(), child.getBottom(), paint);
-                    preItem=type;
                 }
 
 
@@ -189,8 +168,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 1 is an intro row and type 2 is every other model; onCreateViewHolder and the
-            // decoration rely on these two numbers.
+            // Type 1 is an intro row and type 2 is every other model; onCreateViewHolder and
+            // padRow rely on these two numbers.
             if(dataList.get(position) instanceof BookIntro){
                 return 1;
             }
@@ -200,7 +179,23 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((ClickViewHolder)holder).bindItem(dataList.get(position));
-
+            padRow(holder.itemView, position);
+        }
+
+        /**
+         * Padding marks runs of one view type: 4dp on top where a run starts, 4dp below where it
+         * ends, and never top padding on type 1. For types [1,1,2,2]: row 0 gets 0/0, row 1 gets
+         * 0/4, row 2 gets 4/0, row 3 gets 0/4. Only list neighbours count, not what is on screen.
+         */
+        private void padRow(View row, int position) {
+            int type=getItemViewType(position);
+            int runSpace=DensityUtil.dp2px(4f);
+            boolean startsRun=position==0 || getItemViewType(position-1)!=type;
+            boolean endsRun=position==getItemCount()-1 || getItemViewType(position+1)!=type;
+            int topOffset=startsRun && type!=1 ? runSpace : 0;
+            int bottomOffset=endsRun ? runSpace : 0;
+            // Every side is set, so a recycled row never keeps padding from its previous position.
+            row.setPadding(0,topOffset,0,bottomOffset);
         }
 
         @Override
